The favourites list adapter always shows every entry it was given, so someone with many saved locations can only scroll to find one. Let a screen give the adapter a search text so that only favourites whose LocationName contains it appear. Letter case and surrounding spaces should not matter, entries without a name should not match, and null or blank text should bring everything back. Row ids must belong to the rows on display, getItem should give the entry's position in the full list, and a data change notification should reapply the text. Without a search text, nothing changes.

Today the adapter is a direct window onto the list it was constructed with. getCount returns the size of _allFavoritesList, getItemId reads FId at the row number, and getView binds the LocationName at that same number. Row and list position are one and the same thing, so there is no way to show only part of the list short of building a second list and a second adapter around it.

The need follows from what a row is for. LocationName is the text getView binds, so it is what a person looks for, and it is the natural thing to search on. A screen with a search box only has to pass the typed text on; deciding which rows match belongs here, because the same decision must hold for the count, the id and the bound text at once. If those three disagree, a row shows one place and acts on another.

That last point matters in practice. The side-drawer favourites screen casts getItemId(position) to int in two places, once into idEdit and once into id, so the id is what it acts on. If only the drawn text were narrowed, a tap on the second visible row would still yield the id of the second entry in the full list. I therefore want a single translation from row to list position, used by getItem, getItemId and getView alike.

I keep the constructor's list untouched and hold a separate list of matching positions, null while no search text is set. Removing entries from _allFavoritesList would be shorter, but the caller owns that list and would lose data it may still need. Copying the matching records into a second list would serve the count and the ids, but it would lose the link back to the full list. The existing comment on getItem tells callers to fetch the record from the list they passed in, and positions keep that advice workable.

So getItem returns the entry's position in the full list. With no search text that is the row number, exactly the boxed Integer it returns now. With one, it is still an index that fits the caller's own list, where returning the bare row number would point at the wrong record. The comment there has to say so, and the class header should mention that rows and list positions can differ.

Take three favourites: North Garage with FId 11, South Lot with FId 12 and Garage East with FId 15. At present getCount gives 3, getItem(1) gives 1 and getItemId(1) gives 12, and there is no call that alters this. With the search text " garage " the matching positions become 0 and 2, so getCount gives 2, getItem(1) gives 2, getItemId(1) gives 15, and row 1 is bound to Garage East. Passing null or blank text afterwards drops the positions and returns the first set of answers.

Matching trims the search text and lowercases both sides with the default locale, since this is text a person types and reads on the device. An entry with a null LocationName is skipped while a search is active, which also avoids failing on it. A search text that nothing matches gives an empty list of positions rather than null, so the count is 0 and not the full size; null has to mean only that no filter applies. A null favourites list also yields null positions, so getCount still falls through to its 0 and getItemId to its 0.

The stored positions go stale when the caller adds or removes favourites. Adapters already have a signal for that, so I override notifyDataSetChanged to recompute the positions before passing the notification on. The screen then needs no extra step after a deletion, and setting the search text can simply store it and notify. While no text is set the positions stay null and the count is read live from the list, as it is now.

The platform's Filterable interface is the obvious alternative. It does its matching on a worker thread and publishes later, which brings in the risk of the list changing underneath it, and it needs a result object to carry the outcome. A favourites list is probably short, so a plain pass over it on the calling thread is simpler and keeps the rows and the positions in step. Errors while setting the text are logged through DiagnosticHelper, as in row building.

A test should pin the example above: count, item and id with no text, with " garage ", with a text that matches nothing, and after clearing with null and with spaces. It should also include an entry whose name is null, and remove an entry from the list while a text is active, then call notifyDataSetChanged and check that the ids still belong to the remaining matches. A null list with a search text set should still report 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of favourite locations that shows each entry's LocationName beside a heart
  * icon, which PrintDrawable draws from an icon font. getCount and getItemId accept a null list,
- * while getView reads the list by position. Any error during construction or row building is
- * logged through DiagnosticHelper.
+ * while getView reads the list by position. A name filter can narrow the rows to part of the list,
+ * and then a row's position can differ from its entry's position in the list. Any error during
+ * construction, setting the filter or row building is logged through DiagnosticHelper.
  */
 package com.belnovan.psbd.Adapters;
 
@@ -19,7 +20,9 @@
 import com.belnovan.psbd.Model.Constant.GetAllFavorites;
 import com.belnovan.psbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritesAdapter extends BaseAdapter {
     public Activity _activity;
@@ -32,6 +35,14 @@
      */
     private List<GetAllFavorites> _allFavoritesList;
     private boolean isView;
+    /**
+     * Trimmed, lower-case text that a LocationName must contain to be shown; empty shows all.
+     */
+    private String _nameFilter = "";
+    /**
+     * Positions in _allFavoritesList of the rows to show, or null when no filter applies.
+     */
+    private List<Integer> _matchingPositions;
 
     public FavoritesAdapter(Activity activity, List<GetAllFavorites> favoritesLists, boolean isView) {
         DiagnosticHelper.writeMemberEntry();
@@ -48,20 +59,63 @@
 
     @Override
     public int getCount() {
+        if (_matchingPositions != null) {
+            return _matchingPositions.size();
+        }
         return _allFavoritesList == null ? 0 : _allFavoritesList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed as an Integer, not the favourite, so callers that
-        // need the record must read the list they passed in.
-        return i;
+        // Returns the entry's position in the full list, boxed as an Integer, not the favourite,
+        // so callers that need the record must read the list they passed in at that position.
+        return toListPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Uses the favourite's FId as the row id; with a null list every id is 0.
-        return _allFavoritesList == null ? 0 : _allFavoritesList.get(i).FId;
+        return _allFavoritesList == null ? 0 : _allFavoritesList.get(toListPosition(i)).FId;
+    }
+
+    /**
+     * Shows only favourites whose LocationName contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every favourite again.
+     */
+    public void setNameFilter(String nameFilter) {
+        DiagnosticHelper.writeMemberEntry();
+        try {
+            _nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            DiagnosticHelper.writeException(ex);
+        }
+        DiagnosticHelper.writeMemberExit();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the views refresh.
+        _matchingPositions = findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions() {
+        if (_allFavoritesList == null || _nameFilter.isEmpty()) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < _allFavoritesList.size(); i++) {
+            String name = _allFavoritesList.get(i).LocationName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(_nameFilter)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int row) {
+        return _matchingPositions == null ? row : _matchingPositions.get(row);
     }
 
     public class ViewHolder {
@@ -90,7 +144,7 @@
                     .iconFont("fonts/materialdesignicons-webfont.ttf")
                     .build());
 
-            holder._tvBuildingName.setText(_allFavoritesList.get(position).LocationName);
+            holder._tvBuildingName.setText(_allFavoritesList.get(toListPosition(position)).LocationName);
 
         } catch (Exception ex) {
             DiagnosticHelper.writeException(ex);
